On the portal language screen, a row the user has tapped but not yet confirmed is forgotten when the screen is rebuilt, for example after a rotation or when the system reclaims the app. The confirm button also falls back to its untouched colour. The pending choice and matching button colour should come back, so users don't confirm a language they didn't mean to.

Today the tapped row lives in only one place. The click listener passes the position to the adapter through setSelectedIndex and then colours the confirm button by comparing the stored private language code with the selected language's code. The fragment keeps no copy of the position, and onCreate does nothing with savedInstanceState beyond handing it to super. When the view is built again, the button is explicitly set to the sub colour style. The adapter is probably built afresh at that point too, starting from the configured language, so the tap is lost.

The position is the natural thing to remember, because it is exactly what the listener receives and what setSelectedIndex accepts. I could store the language code instead, which would survive a reordered list, but that needs a lookup back to a row and depends on the type of code, which I would have to check first. An int in the saved Bundle is simpler and fits the way the screen already addresses languages. I keep it in a field as well, so a view rebuilt on the same fragment instance gets the choice back without going through the Bundle.

Restoring has to do the same two things as a tap: move the adapter's selection, then recolour the button. Copying the comparison would let the two paths drift apart, so both go through one small helper, which also records the position. The order inside it matters, since selectedLanguage() must already reflect the new index when the codes are compared. The comparison stays a reference or primitive one, simply negated, so a tap colours the button just as it does now.

Take a list of four languages where the user taps position 2, whose code differs from the stored one. The button turns to the main colour. After a rebuild, the present lines put the button back to the sub colour and never pass 2 to the new adapter. With the change, 2 is read back from the Bundle, set on the adapter, and the button gets the main colour again. If nothing was tapped, the value is -1, the restore step is skipped, and the button keeps the sub colour it is given at the start. A saved 5 against a list of four is also skipped, which covers a language list that has shrunk in the meantime. A list that keeps its length but changes order would still restore the wrong row; I accept that, because the user sees the selection before confirming.

The comment saying no row has been tapped yet stops being true for a rebuilt screen, so it needs rewording. A test should tap a row with a different code, recreate the host, and check that the adapter's selected language is still the tapped one and the button has the main colour. A second case should recreate without any tap and find the sub colour. PortalModule creates this fragment through newInstance with a content id, and that call keeps working as it is.

@@ -44,6 +44,11 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "PortalLanguageSettingFragment";
 
+	private static final String STATE_SELECTED_POSITION = "selected_language_position";
+
+	// Position of the last tapped row, or -1 while no row has been tapped.
+	private int selectedPosition = -1;
+
 	/**
 	 * 新しくインスタンスを生成する。
 	 * 
@@ -61,6 +66,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Moves the selection to the given row and restyles the confirm button: the sub color style if
+	 * the row's code equals the stored private language code, the main color style otherwise.
+	 */
+	private void selectLanguage(PortalLanguageSettingAdapter adapter, Button btn, int position) {
+		selectedPosition = position;
+		// Updated first so that selectedLanguage() below returns the row at this position.
+		adapter.setSelectedIndex(position);
+		setLangSettingbtnEnabled(btn, EVLanguage.getPortalPrivateLanguageCode(getContext()) != adapter.selectedLanguage().code);
 	}
 
 	@Nullable
@@ -108,25 +133,20 @@
 
 		final Button langSettingbtn = (Button) view.findViewById(R.id.btn_lang_confirm);
 
-		// Starts in the sub color style, since no row has been tapped yet.
+		// Starts in the sub color style; a row tapped before the view was rebuilt restyles it below.
 		setLangSettingbtnEnabled(langSettingbtn,false);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The selection is updated first so that selectedLanguage() below returns the row
-				// just tapped.
-				adapter.setSelectedIndex(position);
-				// If the tapped language's code equals the stored private language code, the
-				// button gets the sub color style; otherwise it gets the main color style.
-				if(EVLanguage.getPortalPrivateLanguageCode(getContext()) == adapter.selectedLanguage().code) {
-					setLangSettingbtnEnabled(langSettingbtn,false);
-				} else {
-					setLangSettingbtnEnabled(langSettingbtn,true);
-				}
+				selectLanguage(adapter, langSettingbtn, position);
 			}
 		});
+		// The list may have become shorter since the position was saved.
+		if(selectedPosition >= 0 && selectedPosition < languageList.size()) {
+			selectLanguage(adapter, langSettingbtn, selectedPosition);
+		}
 		listView.setChoiceMode( ListView.CHOICE_MODE_SINGLE );
 		listView.setAdapter(adapter);
 		//region 言語設定ボタンの設定
